The alert editor can lose or garble an alert without telling anyone. If the coin's current price never arrived, checking a side gives a target of 0. Saving then stores a meaningless entry, or keeps it only in memory, and the screen closes as if it worked. Scheduling the price check can also fail, or be refused by the system, and nobody is told. A fragment opened without arguments crashes with a bare null pointer. The editor should refuse an alert that has no usable price and say why. It should report when the price check cannot be scheduled, and fail clearly when it is set up wrongly.

saveAlert runs when the back button is clicked. It works out entry creation and the high and low values from the check boxes alone. It never asks whether a checked side holds a price that could ever trigger. The targets come from the seek listeners and the check listeners. A freshly checked side with a zero target is set to tickerPrice. In onCreate, tickerPrice comes from getArguments().getDouble("tickerPrice", 0.0), so a missing price is 0.0. The comment there already admits that every seek position then gives a target of 0. Since 0 is also the value that means "no alert" on a side, a checked side with target 0 is self-contradictory.

Take an example where tickerPrice is 0.0, there is no existing entry and the user checks the above box. aboveTarget stays 0, because the listener copies in tickerPrice, which is 0. On back, saveAlert creates a new AlertItem and sets high 0 and low 0. It then compares the targets with the snapshot. Both snapshot values were 0 and oneTime did not change, so it takes the "nothing changed" branch. A junk entry now sits in MainApplication.alertsById, nothing is written to SharedPrefs, and getActivity().finish() closes the screen. The user reasonably believes an alert exists. Suppose the user had also flipped the persistence radio. Then the "something has changed" branch runs instead. It persists the whole map with a zero/zero entry and schedules a price check for it. Neither outcome is what the user asked for, and neither produces any message.

The fix I want is to validate each checked side before touching the map. A small helper treats a target as usable only when it is greater than 0f and not infinite. NaN fails the greater-than comparison by itself, so a NaN tickerPrice is rejected as well. If the above or below box is checked and its target fails, saveAlert shows a message that names the side. It returns without creating, changing or persisting anything. With a valid price that branch cannot be reached. The above listener gives at least tickerPrice for progress 0 and up. The below listener gives half of tickerPrice at progress 0. So the check only bites in the broken-price case, which is exactly the one I mean to catch.

To let the caller react, saveAlert returns a boolean instead of void. It is true when the alert was stored, or when nothing needed storing. It is false when a checked side was rejected. That change is source-compatible for anything that calls saveAlert and ignores the result. BackClickListener now finishes the activity only when saveAlert returns true. So after a rejection the user stays on the screen and can uncheck the side. The rejected save leaves an existing entry's high and low at the zeros onViewCreated put there. That is the same state they are already in while the screen is open. A later successful save writes them again.

I considered disabling the check boxes in onViewCreated when the price is unusable, so the bad state can never be entered. The check listeners re-enable the seek bars and step buttons on every check, though. Making that airtight would touch several listeners. The save-time check is the one place every path goes through, so I keep the validation there.

The second weakness is in the scheduling branch. It calls getActivity() four times, both in new Intent(getActivity(), ...) and in getActivity().getSystemService(...). The back button only fires while the fragment is attached. But saveAlert is public, and a null activity there would throw a NullPointerException after the map has already been written to SharedPrefs. So I read getActivity() once into a Context. If that is null, I return true, because the alert itself is stored and only the price check is lost. I use that context for both intents and for the service lookup. The PendingIntent was built with getActivity().getApplication(), and I pass context.getApplicationContext() instead. That is the same application object. A PendingIntent is also identified by component, action and request code 1001, not by the context, so FLAG_UPDATE_CURRENT still replaces the earlier alarm as the existing comment describes.

The cast result of getSystemService(Context.ALARM_SERVICE) can in principle be null. In that case the user is told that the alert was saved but price checks could not be scheduled, and saveAlert still returns true.

setExactAndAllowWhileIdle and setExact can throw SecurityException on newer platform versions when the app is not allowed to set exact alarms. Today that exception would escape the click listener and crash the app after the alerts were persisted. I wrap the three-way version switch in a try. I catch only SecurityException and show the same "saved, but not scheduled" message. I do not fall back to an inexact alarm. That would change the scheduling behaviour the comment documents, and this work is about reporting failures, not changing timing.

Messages go through a helper that shows a Toast on the application context. The message then survives the finish() that follows a successful save. The helper does nothing when the fragment has no activity. Toast is the only new import. The texts are plain literals, matching how the file already builds its labels.

onCreate dereferences getArguments() directly, and its comment says it must not be null. FlowActivity probably always builds this fragment with arguments, since it picks it by the extras it received. A missing bundle is therefore a setup mistake, and it should say so. I throw an IllegalStateException naming the three expected keys, tickerSym, tickerName and tickerPrice, instead of an anonymous NullPointerException. Missing individual keys still fall back to BTC, Bitcoin and 0.0. I rewrite the comment to say that the resulting zero targets are now refused by saveAlert.

For the normal case nothing visible changes. With tickerPrice 200 and above progress 250, the target is 102.5 × 200 / 100 = 205. That value is valid, so the entry is written exactly as before, the alarm is set one minute out, saveAlert returns true and the activity finishes. For the broken case, tickerPrice 0.0 with the above box checked used to close the screen with a junk entry. Now it shows "Alert not saved: the above price is not valid.", saveAlert returns false, and the map and SharedPrefs are left untouched.

Tests should cover several cases. A checked side with target 0 must return false and must leave alertsById without a new key. A checked side with NaN or infinite target must be rejected too. An unchecked side with a leftover target of 0 must still save. A valid save must still return true and persist the map. A SecurityException from the alarm manager must not propagate, and the method must still return true. The null-arguments case in onCreate should raise IllegalStateException.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.soldaro.virtualcointracking.R;
@@ -90,12 +91,43 @@
     private boolean savedOneTime = true;
 
     /**
+     * A target is usable when it is a positive, finite price; 0 already means "no alert" on a
+     * side, and NaN fails the comparison.
+     */
+    private boolean isValidTarget(float target) {
+        return target > 0f && !Float.isInfinite(target);
+    }
+
+    /**
+     * Shows a message through the application context, so it stays visible after the activity
+     * finishes, and does nothing once the fragment has lost its activity.
+     */
+    private void showError(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Writes the edited alert into MainApplication.alertsById, and when anything differs from the
      * snapshot it also persists the map and schedules a price check. It must run after
      * onViewCreated, because it reads the check boxes and relies on the entry having been zeroed
-     * there.
-     */
-    public void saveAlert() {
+     * there. Returns false, without touching the map, when a checked side has no usable price;
+     * otherwise returns true, even if the price check could not be scheduled.
+     */
+    public boolean saveAlert() {
+        // A checked side with a target of 0 would be stored as "no alert", so it is refused and
+        // the user is told which side is wrong.
+        if (aboveCheckBox.isChecked() && !isValidTarget(aboveTarget)) {
+            showError("Alert not saved: the above price is not valid.");
+            return false;
+        }
+        if (belowCheckBox.isChecked() && !isValidTarget(belowTarget)) {
+            showError("Alert not saved: the below price is not valid.");
+            return false;
+        }
+
         // An entry is created only when at least one side is checked, so the else branches below
         // always find one.
         if (aboveCheckBox.isChecked()||belowCheckBox.isChecked())
@@ -136,16 +168,26 @@
             // "alerts" key, not only this one.
             SharedPrefs.putString("alerts",new Gson().toJson(MainApplication.alertsById));
 
-            Intent alarmIntent = new Intent(getActivity(), AlertReceiver.class).setAction("com.soldaro.virtualcointracking.PRICECHECK");
-            AlarmManager manager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            // The alert is already in the map and in SharedPrefs here, so a missing activity or
+            // alarm service only costs the price check, not the alert itself.
+            final Context context = getActivity();
+            if (context == null) {
+                return true;
+            }
+            Intent alarmIntent = new Intent(context, AlertReceiver.class).setAction("com.soldaro.virtualcointracking.PRICECHECK");
+            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (manager == null) {
+                showError("Alert saved, but price checks could not be scheduled.");
+                return true;
+            }
             //restart alarm
             int intervalMillis = 1000 * 60 * 20;
-            Intent priceCheckIntent = new Intent(getActivity(), AlertReceiver.class);
+            Intent priceCheckIntent = new Intent(context, AlertReceiver.class);
             priceCheckIntent.setAction("com.soldaro.virtualcointracking.PRICECHECK");
             // The same component, action and request code 1001 identify the same PendingIntent,
             // and with FLAG_UPDATE_CURRENT the alarm set below takes the place of any earlier
             // alarm for it.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity().getApplication(), 1001, priceCheckIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1001, priceCheckIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // The first price check fires one minute after saving.
@@ -153,26 +195,38 @@
             // From Marshmallow on, setExactAndAllowWhileIdle lets the one-shot alarm fire during
             // Doze. From KitKat on, setExact is needed because plain set is inexact, and only
             // older versions get a repeating alarm every 20 minutes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                manager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), intervalMillis, pendingIntent);
-            }
-        }
+            // The system can refuse exact alarms. The alert stays saved when that happens, and the
+            // user is only told that the price check was not scheduled.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                } else {
+                    manager.setRepeating(AlarmManager.RTC_WAKEUP,
+                            calendar.getTimeInMillis(), intervalMillis, pendingIntent);
+                }
+            } catch (SecurityException e) {
+                showError("Alert saved, but price checks could not be scheduled.");
+            }
+        }
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // getArguments() must not be null here. Missing keys fall back to BTC, Bitcoin and a price
-        // of 0.0, and with a price of 0 every seek position works out to a target of 0.
-        tickerSymbol = getArguments().getString("tickerSym", "BTC");
-        tickerName = getArguments().getString("tickerName", "Bitcoin");
-        tickerPrice = getArguments().getDouble("tickerPrice", 0.0);
+        // Without arguments there is no coin to edit, so that is reported as a setup error. Missing
+        // keys fall back to BTC, Bitcoin and a price of 0.0; with a price of 0 every seek position
+        // works out to a target of 0, which saveAlert refuses to store.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("AlertFragment needs the tickerSym, tickerName and tickerPrice arguments");
+        }
+        tickerSymbol = args.getString("tickerSym", "BTC");
+        tickerName = args.getString("tickerName", "Bitcoin");
+        tickerPrice = args.getDouble("tickerPrice", 0.0);
         currency = SharedPrefs.getCurrency();
     }
 
@@ -607,9 +661,11 @@
         @Override
         public void onClick(View v) {
             // The alert is saved before finish() so the map, SharedPrefs and the alarm are all
-            // updated while the fragment still has its activity.
-            saveAlert();
-            getActivity().finish();
+            // updated while the fragment still has its activity. When it is refused, the screen
+            // stays open so the user can correct or uncheck the side.
+            if (saveAlert()) {
+                getActivity().finish();
+            }
         }
     }
 }
